In a day task, one order waiting for audit decides the state of other phases. As soon as the task's newest order has no audit time, any unfinished phase that gets as far as the time check is reported as audit, even if nothing was submitted for it or its interval has run out. The reverse also happens: a phase whose own order is waiting is judged by time once a later order has been audited. Only a phase whose own order awaits audit should report audit. Other phases should be judged against the most recent audited order, falling back to audit when none exists.

The time check needs a start time, an interval and an end time. The end time comes from getLastOrder, which returns the final element of the stage's order list whether or not that order has been audited. The local variable holding it is called lastReviewedOrderInfo, so the code reads as if the order were a reviewed one, but nothing in the lookup ensures that. The condition right after it then returns State.audit when the order is null or its audit time is empty.

The cause is that one task-wide order answers two separate questions. One is whether this phase is waiting for an auditor, which concerns the phase's own order. The other is how far the task's audited work has moved on, which concerns the whole stage. As the newest order answers both, a pending order for one phase shows up as audit on every other phase that reaches this point, and getLoseEfficacyState is never called for them.

Take a stage with three orders whose audit times are "1000", "2000" and empty, the first belonging to the first phase and the third to phase 3. For phase 4, which has an interval but no order, the present lines fetch the third order, find its audit time empty and return audit. With the new lines phase 4 has no order of its own, so the search goes back to the second order and the result is getLoseEfficacyState(1000, 2000, interval). Phase 3 still gives audit, now because its own order is the one waiting.

The opposite case is wrong too. Suppose the second order, for phase 2, is still waiting and the third has the audit time "3000". For phase 2 the present lines see an audited newest order and return getLoseEfficacyState(1000, 3000, interval), so a phase that is waiting for an auditor can be declared expired. With the own order examined first, phase 2 gives audit. This is a visible change of result, and it follows from the same rule, so I want both directions settled together.

Merely skipping pending orders inside getLastOrder is the smaller fix, but it is not enough. Phase 3 in the first example would then be judged by time and lose its audit state while its order is still in the queue. It would also change what a protected method returns, and subclasses probably exist or are at least intended, given the class name. I therefore keep getLastOrder returning the final element and put the search in a separate method that asks getLastOrder first and only goes further back when that order is pending.

Going back through list positions, rather than picking the greatest audit time, is deliberate. Whenever the final order is already audited, the end time handed to the tool is exactly the one used today, even if audits were done out of sequence. Choosing the maximum would alter those results as well, and the problem at hand gives no reason for that. The search starts at size minus two because the final element has just been found to be pending; with a single order the loop does not run and the method returns null.

A null from the search means that no order in the stage is audited, and the result stays audit as it is now. This should be rare, since the start time already requires an audited first-phase order, which is probably in the same stage list. Because the search hands back either null or an order with an audit time, the condition before the time check needs only the null test. The own-order check comes after the interval check, so a phase without an interval still reports lostEffectiveness even when its order is pending.

An empty audit time now carries the meaning of awaiting audit in several places, so I give it one small predicate and use it for the first-phase order too. That spot keeps its behaviour, because the predicate is the same SystemTool.isEmpty test. The stage lookup by objKey plus "_TaskStageManage" is likewise needed by two methods, so it becomes a shared helper with the same key. The header comment says that a latest order without an audit leads to audit, which stops being true, so it has to describe the new rule.

One assumption needs checking: that phaseObjToOrderObj returns the current order of a phase when a phase can be submitted more than once. If it returned an older, already audited order, a resubmitted phase would be judged by time instead of reporting audit. The existing first-phase code already handles both a null result and an order without an audit time, so the new check relies on the same two outcomes. PhaseValidityTool creates this class with the no-argument constructor, and that call is unaffected.

Tests should pin down the two examples above, asserting which arguments reach getLoseEfficacyState as well as the returned state. They should also cover a stage whose final order is audited, where a phase without its own order keeps its present result, a stage with several pending orders at the end, and a stage with no audited order, which gives audit. A last case with an empty interval and a pending own order should confirm that lostEffectiveness still takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Works out the state of a phase in a "dayTask" task, where only phases of type "timePhase" are
  * valid. A phase that has not passed audit is judged from three values: the audit time of the
- * task's first phase, the phase's time interval, and the audit time of the latest order in the
- * task's stage. VerifyPhaseTaskLoseEfficacyTool turns these values into the final state. If the
- * first-phase data are missing the result is noStart or waitStart, and if there is no audited
- * latest order the result is audit.
+ * task's first phase, the phase's time interval, and the audit time of the latest audited order
+ * in the task's stage. VerifyPhaseTaskLoseEfficacyTool turns these values into the final state.
+ * If the first-phase data are missing the result is noStart or waitStart. If the phase's own
+ * order is still waiting for its audit, or the stage has no audited order at all, the result is
+ * audit. A waiting order of another phase does not influence the result.
  */
 package com.seltarel.land.business.controller.listPage.bztool.audit.phaseValidity;
 
@@ -49,7 +50,7 @@
                 if(firstPhaseOrderObj == null){
                     return PhaseValidityBase.State.noStart;
                 }
-                if (SystemTool.isEmpty(firstPhaseOrderObj.getAuditTime())) {
+                if (isOrderAwaitingAudit(firstPhaseOrderObj)) {
                     // Until phase 1 has been audited, phase 1 itself reports noStart and every
                     // later phase reports waitStart.
                     if (phaseObj.getPhaseCode().equals("1")) {
@@ -67,13 +68,21 @@
                     return PhaseValidityBase.State.lostEffectiveness;       // 未设定间隔时间视为已失效
                 }
 
-                // 获取最后一个订单
-                AuditOrderInfo lastReviewedOrderInfo = getLastOrder(phaseObj);
+                // 该工作阶段自身的订单是否待审核
+                AuditOrderInfo phaseOrderObj = phaseObjToOrderObj(phaseObj);
+                if (phaseOrderObj != null && isOrderAwaitingAudit(phaseOrderObj)) {
+                    // Only the phase's own order can put it in the queue for audit; waiting orders
+                    // of other phases are skipped below.
+                    return PhaseValidityBase.State.audit;
+                }
+
+                // 获取最后一个已审核的订单
+                AuditOrderInfo lastReviewedOrderInfo = getLastAuditedOrder(phaseObj);
 
                 // 数据判断
-                if (lastReviewedOrderInfo == null || SystemTool.isEmpty(lastReviewedOrderInfo.getAuditTime())) {
-                    // The task has no latest order, or it has no audit time yet, so the phase is reported
-                    // as awaiting audit.
+                if (lastReviewedOrderInfo == null) {
+                    // No order of the task has been audited, so there is no time to compare with and
+                    // the phase is reported as awaiting audit.
                     return PhaseValidityBase.State.audit;
                 }
 
@@ -90,15 +99,42 @@
         }
     }
 
+    // An order without an audit time has been submitted but not audited yet.
+    protected boolean isOrderAwaitingAudit(AuditOrderInfo orderObj){
+        return SystemTool.isEmpty(orderObj.getAuditTime());
+    }
+
+    protected AuditOrderInfo getLastAuditedOrder(PhaseBase phaseObj){
+        AuditOrderInfo lastOrderObj = getLastOrder(phaseObj);
+        if(lastOrderObj == null || !isOrderAwaitingAudit(lastOrderObj)){
+            return lastOrderObj;
+        }
+        // The last order is still waiting, so go back to the nearest one before it that has been
+        // audited. Null means that no order has been audited.
+        AuditTaskStage taskPhaseManageObj = getTaskStage(phaseObj);
+        for(int i = taskPhaseManageObj.getOrderObjectList().size() - 2; i >= 0; i--){
+            AuditOrderInfo orderObj = taskPhaseManageObj.getOrderObjectList().get(i);
+            if(!isOrderAwaitingAudit(orderObj)){
+                return orderObj;
+            }
+        }
+        return null;
+    }
+
     protected AuditOrderInfo getLastOrder(PhaseBase phaseObj){
-        AuditTaskInfo taskObj = phaseObj.getAuditTaskInfo();
-        // Reads the stage model stored under the task's objKey plus "_TaskStageManage" directly
-        // from Factoray, not from the played-records list. An empty order list gives null;
-        // otherwise the last order is returned, e.g. the third of three.
-        AuditTaskStage taskPhaseManageObj = (AuditTaskStage) Factoray.getInstance().getModel(taskObj.getObjKey() + "_TaskStageManage");
+        // An empty order list gives null; otherwise the last order is returned, audited or not,
+        // e.g. the third of three.
+        AuditTaskStage taskPhaseManageObj = getTaskStage(phaseObj);
         if(taskPhaseManageObj.getOrderObjectList().isEmpty()){
             return null;
         }
         return taskPhaseManageObj.getOrderObjectList().get(taskPhaseManageObj.getOrderObjectList().size() - 1);
     }
+
+    // Reads the stage model stored under the task's objKey plus "_TaskStageManage" directly from
+    // Factoray, not from the played-records list.
+    private AuditTaskStage getTaskStage(PhaseBase phaseObj){
+        AuditTaskInfo taskObj = phaseObj.getAuditTaskInfo();
+        return (AuditTaskStage) Factoray.getInstance().getModel(taskObj.getObjKey() + "_TaskStageManage");
+    }
 }
